The fingerprint prompt passes raw back-key events to the back listener its creator supplies. Holding back calls the listener again for every auto-repeat. A release whose press began on another screen, or that the system cancelled, reaches it as well. If the listener throws, the prompt hands the key to the dialog's own back handling, which may close it. The listener should get one key-down per press begun in the prompt, then one key-up if that press completes normally. Back should always stay consumed while a listener is installed. Other keys should behave as they do now.

The wrapper installed in onCreateDialog asks one question of an event: is its key code back? If so, it calls keyListener.onKey and returns true. It never looks at the action, the repeat count or the cancelled flag. The listener therefore receives a raw stream of events, when what the prompt's creator cares about is presses.

Android makes that stream noisier than it first appears. A held key produces further ACTION_DOWN events with a rising repeat count. A release can carry the cancelled flag, which means the press should not count. A window that gains focus while a key is already down can also receive a release without ever having seen the matching first key-down. All three pass the present test, because it reads only the key code.

Take a held back key: a down with repeat count 0, downs with counts 1 and 2, then a normal up. The present lines call the listener four times and return true each time. Under the new lines the first down sets backPressStarted and is forwarded, the two repeats are swallowed, and the up is forwarded and clears the flag. That makes two calls, and all four events are still consumed.

Now take a lone up with the cancelled flag unset, left over from a press that began on another screen. Today the listener is called once and the event is consumed, so a listener acting on release treats it as a real back. With the new lines backPressStarted is false when the up arrives, so acceptBackEvent answers false. The listener hears nothing, and onKey still returns true.

The catch block holds a second fault in the same path. The return true sits after the listener call inside the try, so a throwing listener skips it. Control reaches the catch, the error is logged, and the method falls through to return false. That tells the dialog the key was not handled. A listener that throws on both the down and the up leaves the whole press to the dialog, whose default back handling dismisses it when it is cancelable. The comment above the wrapper promises the opposite.

I want the decision to consume the key kept apart from the listener's outcome. The anonymous onKey returns false for any other key first, then forwards the event if it qualifies, then returns true unconditionally. The try and catch move into forwardBackKey, around the listener call alone, with the same log message. An exception there can no longer change what the dialog is told.

The simplest filter would be to forward only ACTION_UP, giving exactly one call per press. I decide against it because the listener type is DialogInterface.OnKeyListener, and an implementation is entitled to act on the down. LockFingerprintActivity passes such a listener when it builds the prompt, and which action it tests still has to be checked. Keeping one down and one up suits a listener that tests for either action. One that ignores the action still runs twice for a normal press, as it does now.

Another option is the platform's own tracking, with startTracking on the down and isTracking on the up. The dialog offers the event to its key listener before its normal dispatch, and that dispatch is where tracking gets recorded. Since this wrapper consumes back itself, the tracking state would never be set up. A plain boolean in the fragment is smaller and easier to follow.

Comparing getDownTime on the two halves is also tempting, because a real release carries the time of its press. Synthetic back events are the trouble. Code that injects a down and an up separately can stamp each with its own time, and gesture navigation probably does something of the kind. A strict comparison would then discard good presses, whereas the boolean needs only the order of events.

The flag must not outlive the press it describes. Every up clears it, cancelled or not, so a cancelled press leaves nothing behind. A press can also be cut off when the screen goes to the background before the release. An onStop override clears the flag for that case, after calling super. The next first key-down sets it afresh, so the prompt needs no other recovery.

Losing focus to another window without being stopped is a narrower case. The system probably sends a cancelled release then, and the up branch handles it. If no release came at all, the flag would stay set until the next up or the next stop. At worst one stray release would get through, which today's lines always allow, so I accept that.

Some behaviour stays deliberately as it is. The wrapper is still installed only when keyListener is non-null at dialog creation, so a prompt without a listener keeps the dialog's default back. The field is still read when the key arrives, and back is still consumed if it has been cleared since. An action other than down or up still goes through, because I have no reason to alter it. The local constant 4 gives way to KeyEvent.KEYCODE_BACK, which has the same value, and KeyEvent is already the parameter type.

The comments need to move with the code. The wrapper comment currently says it reacts to both down and up events, which would be too broad, and its promise about back handling only becomes true with this work. The class header, the keyListener field and the constructor are where someone writing a listener would look, so each should state what that listener can expect, including that its return value is ignored, as it already is.

A test should install a recording listener and feed events through the dialog's key dispatch. A plain press should record a down then an up, and a held press should record the same two. A lone up and a repeat with no first down should record nothing and still be consumed. A cancelled up should leave only the down recorded, and the following normal press should arrive whole. A listener that throws every time should leave the prompt showing, and a volume key should still come back unconsumed without reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the fingerprint prompt as a full-screen translucent dialog whose icon and message follow a
  * FingerprintStatus value. The creator passes the starting status, whether a tap on the dimmed
- * backdrop closes the dialog, and an optional back-key listener. The right-hand button forwards
- * each tap to whichever listener is set at that moment. onCreateDialog finds the two content views
+ * backdrop closes the dialog, and an optional back-key listener. That listener hears a back press
+ * begun in the prompt as one key-down and, if the press completes normally, one key-up. The
+ * right-hand button forwards each tap to whichever listener is set at that moment.
+ * onCreateDialog finds the two content views
  * and applies the status. Later calls to updateContents swap the text and image in place, so they
  * only take effect once the dialog has been built.
  */
@@ -31,7 +33,19 @@
 
     public static final String TAG = FingerprintDialogFragment.class.getSimpleName();
 
+    /**
+     * Receives the back key only, without auto-repeats, cancelled releases, or releases of a press
+     * that began outside the prompt. Its return value is ignored, because back is always consumed
+     * while the wrapper from onCreateDialog is installed.
+     */
     public DialogInterface.OnKeyListener keyListener;
+
+    /**
+     * True between the first key-down of a back press and its key-up. A key-up that arrives while
+     * this is false belongs to a press that the prompt never saw begin.
+     */
+    private boolean backPressStarted = false;
+
     public View.OnClickListener rightButtonListener;
 
     /**
@@ -65,6 +79,10 @@
      * These values live only in fields, not in fragment arguments, so an instance the framework
      * recreates through the empty constructor starts with null status, no key listener and no dim
      * dismissal.
+     *
+     * The key listener may be null, which leaves the back key to the dialog's own handling. A
+     * listener that should act once per press has to pick one action, since a normal press reaches
+     * it as a key-down followed by a key-up.
      */
     public FingerprintDialogFragment(FingerprintStatus fingerprintStatus, boolean dimDismissEnabled, DialogInterface.OnKeyListener keyListener) {
         this.status = fingerprintStatus;
@@ -123,24 +141,22 @@
         }
 
         // The wrapper is installed only when a listener was given at construction. It reacts to
-        // the back key alone, for both its down and up events. It returns true so the dialog's own
-        // back handling never runs; other keys return false.
+        // the back key alone; other keys return false. Back always returns true, whether or not
+        // the event is forwarded and even if the listener throws, so the dialog's own back
+        // handling never runs.
         if (null != keyListener) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    try {
-                        final int KEYCODE_BACK = 4;
-                        if (event.getKeyCode() == KEYCODE_BACK) {
-                            if (keyListener != null)
-                                keyListener.onKey(dialog, keyCode, event);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        Logger2.logError("KeyCode - Exception", TAG);
-                    }
-
-                    return false;
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+
+                    if (acceptBackEvent(event)) {
+                        forwardBackKey(dialog, keyCode, event);
+                    }
+
+                    return true;
                 }
             });
         }
@@ -151,6 +167,14 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The release of a press still held at this point may never arrive here, so the press is
+        // forgotten instead of being matched with some later, unrelated release.
+        backPressStarted = false;
     }
 
     @Override
@@ -214,4 +238,44 @@
     public void setRightButtonListener(View.OnClickListener okListener) {
         this.rightButtonListener = okListener;
     }
+
+    /**
+     * Decides whether a back-key event is passed on to the key listener, and keeps track of the
+     * press it belongs to. It must be called exactly once for each back event.
+     */
+    private boolean acceptBackEvent(KeyEvent event) {
+        switch (event.getAction()) {
+
+            case KeyEvent.ACTION_DOWN:
+                // Holding the key repeats the key-down; only the first one starts a press.
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
+                backPressStarted = true;
+                return true;
+
+            case KeyEvent.ACTION_UP:
+                // Any release ends the press, but only a normal one that began here counts.
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                return completed;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Calls the key listener, if one is still set. An exception from it is logged and goes no
+     * further, so it cannot affect whether the key is consumed.
+     */
+    private void forwardBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        try {
+            if (null != keyListener) {
+                keyListener.onKey(dialog, keyCode, event);
+            }
+        } catch (Exception e) {
+            Logger2.logError("KeyCode - Exception", TAG);
+        }
+    }
 }
